Refreshing the genre list throws the user back to the start of the grid. Someone who has scrolled far down and confirms a refresh has to find their place again, even when the downloaded list is nearly the same.

After a successful refresh, the grid should show the genre that was at the top of the screen before it, wherever that genre now sits in the new list. If that genre is gone, the grid should open at about the same position as before. A user who was at the very top should stay there.

When a download succeeds, the code posted to the UI thread builds a new SingleViewGenre over GenreMusic, calls notifyDataSetChanged on it and hands it to gridView.setAdapter. On Android, giving a GridView an adapter resets its scroll state, so the first item is at the top again. Nothing in that block says where the grid was before, so the user's place is lost each time. That is the whole cause: the data comes back, the position does not.

The place has to be recorded before the download begins, because the refresh empties and refills the list. StartUpDialog is the natural moment. Its comment already requires it to run on the UI thread before the worker starts, so the grid can be asked safely for its first visible position and GenreMusic still matches what is on screen. Reading the position from the worker instead would mean touching a view off the UI thread and racing with the list being cleared.

I want to record the genre's id as well as its position. A position alone is right only if the server returns exactly the same list in the same order. Suppose the grid's first visible item is at position 20 and its id is "57", and the new list has two extra genres ahead of it. Today the grid reopens at position 0. Restoring the bare number would show position 20, which is now a different genre. Looking for "57" finds it at 22, and the grid goes there, which is what the user expects.

The position still earns its keep as a fallback. If the remembered genre is no longer offered, the old index is the best remaining guess, limited to the last item of the new list. For example, with position 30 remembered, its genre gone and only 25 genres returned, the target becomes 24. Under the present lines the same refresh lands on 0. Starting the search with that limited index as the answer, and replacing it only on a match, keeps both cases in one short loop.

A user at the very top is a separate case. If position 0 were treated like the others, a new genre inserted at the front would be scrolled just out of view, since the grid would chase the old first item. Someone who has not scrolled would rather see the list from its start, so a remembered position of 0 leaves the freshly bound grid alone. That also covers the very first download, where no place has been recorded and the number still has its initial value of 0.

Empty lists need care at both ends. The grid may have an adapter over a list with no rows, in which case the first visible position is 0 and reading that element would throw, so the id is taken only when the position is inside the list. On the way back, an empty result has no last index to limit to, so the restore stops early. The rebinding block swallows exceptions, which means a mistake there would pass silently; I prefer explicit conditions to relying on that catch.

A download can also stop after the old grid has been taken down, leaving no adapter and a partly filled list. If the user then confirms another refresh, asking the grid for its position would give 0 and overwrite a perfectly good place. So when the grid has no adapter I leave the remembered values untouched, and the later successful refresh can still return to where the user was before the failed one.

The order inside the success block matters. The restore has to follow setAdapter, since setting the adapter would discard a selection made earlier. GridView.setSelection is the right call: it is available on every platform level and scrolls at once, whereas a smooth scroll over a long list would be a distraction right after the progress dialog closes. The result is accurate to the row, not the pixel, so a row that was partly scrolled off comes back whole. I accept that.

The two remembered values can be plain fields of the fragment, because both the recording and the restoring happen on the UI thread and need no extra locking. They need not be static either: they describe one grid in one fragment. FragmentLoader and UserTabHostActivity create the fragment with its no-argument constructor, and that stays exactly as it is. A few comments describing the refresh and the dialog setup have to mention the new behaviour so they remain true.

A test should pin the choice of target: an id that moved from 20 to 22 gives 22, a vanished id at 30 in a list of 25 gives 24, position 0 gives no scroll even when the first genre has moved, and an empty list does nothing. It is also worth checking that confirming a refresh while the grid has no adapter keeps the earlier place. On a device, the check is to scroll down, refresh and see the same genre in the top row.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of music genres read from a local SQLite "genres" table. When the table is empty,
  * or the user confirms a refresh, a background thread downloads the genre list, rewrites the table
- * and rebuilds the grid. Tapping a genre runs WebpageTask, which checks the maintenance notice and
+ * and rebuilds the grid, scrolled back to the genre that was at the top of the screen before.
+ * Tapping a genre runs WebpageTask, which checks the maintenance notice and
  * server reachability and then opens StationActivity with the genre id. The download shares the
  * progress dialog `dialog` with StartUpDialog and CancelOperation, and polls the static Cancel
  * flag set by that dialog's Cancel button. The screen orientation is locked while work runs and
@@ -59,6 +60,12 @@
 	 */
 	List<Genre> GenreMusic;
 	GridView gridView;
+	/**
+	 * Grid position and id of the genre at the top of the screen when the last refresh began. Both
+	 * are used on the UI thread only.
+	 */
+	private int TopPosition = 0;
+	private String TopGenreId = null;
 	/**
 	 * Id of the last tapped genre, kept here so WebpageTask.onPostExecute can put it in the
 	 * StationActivity intent.
@@ -528,6 +535,39 @@
 	}
 
 	/**
+	 * Notes which genre is at the top of the visible grid. Without an adapter there is nothing on
+	 * screen to note, so a place kept from before a download that stopped half way is left alone.
+	 */
+	private void RememberGridPlace() {
+		if (gridView.getAdapter() == null)
+			return;
+
+		TopPosition = gridView.getFirstVisiblePosition();
+		TopGenreId = null;
+		if (TopPosition < GenreMusic.size())
+			TopGenreId = GenreMusic.get(TopPosition).genre_id;
+	}
+
+	/**
+	 * Scrolls the newly bound grid to the remembered genre, or to about the old position when that
+	 * genre is gone. A grid that was at its start stays there, so new first genres are seen.
+	 */
+	private void RestoreGridPlace() {
+		if (TopPosition == 0 || GenreMusic.size() == 0)
+			return;
+
+		int target = Math.min(TopPosition, GenreMusic.size() - 1);
+		for (int i = 0; i < GenreMusic.size(); i++) {
+			if (TopGenreId != null
+					&& TopGenreId.equals(GenreMusic.get(i).genre_id)) {
+				target = i;
+				break;
+			}
+		}
+		gridView.setSelection(target);
+	}
+
+	/**
 	 * Opens and closes its own database for each row. Failures are only printed, so one bad insert
 	 * does not stop the download loop, but that genre is then missing from the table while still
 	 * present in the grid list.
@@ -556,7 +596,8 @@
 	/**
 	 * Runs on the worker thread and is synchronized on the fragment, so two quickly confirmed
 	 * refreshes run one after the other rather than interleaving. Step order: network check,
-	 * maintenance check, fetch, then clear and refill the list and table, then rebind the grid.
+	 * maintenance check, fetch, then clear and refill the list and table, then rebind the grid and
+	 * return it to the place noted by StartUpDialog.
 	 */
 	private synchronized void DownloadGenre_Thread() {
 		getActivity().setRequestedOrientation(
@@ -814,6 +855,8 @@
 									GenreMusic);
 							singleViewGenre.notifyDataSetChanged();
 							gridView.setAdapter(singleViewGenre);
+							// Setting the adapter resets the scroll, so this has to come after it.
+							RestoreGridPlace();
 
 						} catch (Exception exx) {
 
@@ -873,10 +916,12 @@
 
 	/**
 	 * Resets the shared dialog to an indeterminate bar with max 100, so the percentages from the
-	 * download loop can be set directly. It must be called on the UI thread before the worker
-	 * starts.
+	 * download loop can be set directly. It also notes the user's place in the grid, while the
+	 * list still matches the screen. It must be called on the UI thread before the worker starts.
 	 */
 	private void StartUpDialog() {
+
+		RememberGridPlace();
 
 		dialog.setTitle(getResources().getString(R.string.GenreFragment_loading));
 		dialog.setMessage(getResources().getString(R.string.GenreFragment_Wait));
